The user state response carries four flags about what is waiting for the user, but only three of them can be read. There is no way to ask whether the user has unfinished onboarding flows, even though the value is parsed, compared and printed. Screens that want a single "something needs your attention" badge also have to read and combine every flag themselves. Please make all four flags readable and let callers ask directly whether anything is pending and how many kinds of pending item there are. The wire format must not change.

The class holds four primitive booleans set once in the constructor: unread internal messages, unread Planbition messages, unfinished onboarding flows and documents awaiting approval. Public getters follow the getHas… pattern, and getHasUnreadPlanbitionMessages is the last of them before equals. The onboarding flag is compared in equals, folded into hashCode and printed by toString, so it clearly matters to the object's value, yet no accessor returns it. A caller that fetches the user state through the profile API's fetchUserState gets a response whose onboarding information it cannot read. That is a gap in the class's own job of reporting the user's pending items.

The first part of the work is the missing accessor. I name it getHasUnfinishedOnboardingFlows so it matches the three existing getters, and I place it directly after getHasUnreadPlanbitionMessages so the accessors stay together. It is final like its siblings and simply returns the field. Nothing existing is renamed, so every current call keeps compiling.

The second part follows from how the flags are used. A response like this usually feeds a badge or dot that lights up when anything is waiting. Today each caller writes its own disjunction of the flags. Because onboarding could not be read, such code would silently leave it out. I add hasAnyPendingItems, which ORs all four flags, and countPendingItems, which returns how many of them are set. Keeping these in the class means the list of flags is spelled out in one place, next to equals and toString, which already list all four.

I considered a method returning the set of pending kinds as an enum set. That would need a new enum type just to name four flags, which is more than this small value class needs. A boolean and a count cover the badge case and the "you have N things to do" case. Callers that need detail can still use the individual getters.

Naming needs care. The fields are mapped through FieldAlias annotations, so the mapping is probably field-based, and methods without backing fields should not affect parsing. Still, some mappers treat any getX method as a property when serialising. So I avoid the get prefix for the two summary methods and use hasAnyPendingItems and countPendingItems, which no bean convention reads as a property. The new onboarding getter does use the get prefix, but it mirrors an existing field with an alias, just like its siblings. The stored and wire formats stay exactly as they are.

The count is per kind, not per item. The response only says whether there are any unread messages or unsigned documents, not how many. So countPendingItems ranges from 0 to 4, and its doc comment says so, to stop anyone from showing it as a message count. I also extend the header comment, which currently talks about equality, hash, text and constructor order, to mention the summary methods.

Two examples. Take the constructor call new UserStateResponse(true, false, false, true), remembering that documents comes last. Today a caller can read internal messages as true, Planbition as false and documents as true, but cannot read onboarding at all. After the change, getHasUnfinishedOnboardingFlows returns false, hasAnyPendingItems returns true and countPendingItems returns 2. With new UserStateResponse(false, false, true, false), today's three getters all return false, so a caller using them would wrongly conclude nothing is pending. After the change, hasAnyPendingItems returns true and countPendingItems returns 1, because the onboarding flag counts.

A test should build the response with each flag set alone, passed positionally in constructor order. For each case it should check that the matching getter is true, that hasAnyPendingItems is true and that countPendingItems is 1. It should also check the all-false case, giving false and 0, and the all-true case, giving true and 4. The single-flag cases also catch the trap where the constructor's order differs from the field order, since a swapped argument would light up the wrong getter. equals, hashCode and toString stay untouched.

@@ -2,7 +2,8 @@
  * Carries four boolean flags about a user's pending items as an immutable value whose equality,
  * hash and text cover all four flags. The constructor takes its parameters in a different order
  * from the field declarations, with the documents flag last, so positional arguments must follow
- * the constructor and not the field list.
+ * the constructor and not the field list. Every flag has its own getter, and callers that only need
+ * to know whether anything is waiting can ask for that directly, or for how many kinds are pending.
  */
 package nl.ixveno.app.data.remote.response.profile;
 
@@ -49,6 +50,10 @@
     return hasUnreadPlanbitionMessages;
   }
 
+  public final boolean getHasUnfinishedOnboardingFlows() {
+    return hasUnfinishedOnboardingFlows;
+  }
+
   @Override public boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof UserStateResponse)) return false;
@@ -82,4 +87,28 @@
         + ", hasUnfinishedOnboardingFlows=" + hasUnfinishedOnboardingFlows
         + ", hasDocumentsAwaitingApproval=" + hasDocumentsAwaitingApproval + ')';
   }
+
+  /**
+   * Whether at least one of the four flags is set, i.e. the user has something waiting for them.
+   */
+  public final boolean hasAnyPendingItems() {
+    return hasUnreadInternalMessages
+        || hasUnreadPlanbitionMessages
+        || hasUnfinishedOnboardingFlows
+        || hasDocumentsAwaitingApproval;
+  }
+
+  /**
+   * Number of flags that are set, from 0 to 4. Each flag counts once however many items of that
+   * kind are pending, since the response only says whether there are any; this is not a message
+   * or document count.
+   */
+  public final int countPendingItems() {
+    int count = 0;
+    if (hasUnreadInternalMessages) count++;
+    if (hasUnreadPlanbitionMessages) count++;
+    if (hasUnfinishedOnboardingFlows) count++;
+    if (hasDocumentsAwaitingApproval) count++;
+    return count;
+  }
 }
